When the fingerprint scanner reports a recoverable problem, such as a partial or too-quick touch, the platform supplies a short help message, but the classic touch id dialog ignores it. The user sees no reaction and cannot tell what to do differently. The classic dialog should show that message for a few seconds in place of its description and then return to the normal description. A newer message should get its full time, and a failed match should bring the description back at once. Leave the bottom-sheet mode and what the listener is told unchanged.

The scan callback has an `onAuthenticationHelp` method with an empty body. The platform calls it when a touch could not be read well enough to compare, and passes a ready-made sentence in `helpString` meant for the user. Here that sentence is thrown away. In the classic dialog this is the least helpful outcome: a smudged or hurried touch gives no match, no mismatch and no error, so nothing on the screen moves and the reader appears dead.

A mismatch is treated better. In the classic branch of `onAuthenticationFailed` the credentials option appears and the title becomes the "try again" string. So the dialog already reacts to the scan while it is open, and help messages are the callback that lacks such a reaction. The need is to give the existing text somewhere to appear, not to invent wording of our own.

The description line is the natural place. The title already has a second job, since a mismatch overwrites it, and putting hints there as well would make the two messages fight over one view. The description is set once from `texts.description` when the dialog is built and never changes afterwards in that block, so borrowing it briefly and giving it back is easy to reason about. It needs no new layout element either.

I could instead forward the message through `callback`, but that would mean a new method on the listener and probably work in everything that implements it, for something that concerns only this dialog's own text. Help is also not an outcome, because the scan keeps running after it. So the listener stays uninformed, and I say so in a comment. `BiometricManager` constructs this class with a fragment and a listener, and nothing about that call has to change.

The bottom sheet is deliberately left alone. Whether it has a text slot suited to hints would have to be checked in its own class, and that is a separate decision. I do not need a mode test for this: the new `descriptionView` field is assigned only where the classic dialog is built, so in `FACE_LIFT` mode it stays null and `showHintText` returns straight away. `setTitleText` already treats a missing `titleView` the same way, so the approach fits the class.

The hint must not stay forever, because the description carries the actual instruction. I post a delayed restore on the description view with a three second delay, which should be long enough to read one short sentence. The delicate part is overlap. If a second hint arrives while the first is still up, the first one's pending restore would wipe the second too early, so `showHintText` removes the pending callback before it sets the text and posts again.

Take a dialog whose description is "Touch the sensor", with "Finger moved too fast" arriving at 0 ms and "Partial fingerprint detected" at 2000 ms. Under the present lines the description reads "Touch the sensor" throughout. Under the new lines it shows the first hint from 0 ms, the second from 2000 ms, and the description again at about 5000 ms. Without removing the earlier callback, the second hint would vanish at about 3000 ms, after only a third of its time.

A mismatch needs care too. Suppose a hint arrives at 0 ms and a complete but unknown finger is read at 1000 ms. The title switches to "try again", yet the line beneath would still complain about a partial touch until 3000 ms, which describes an earlier attempt. So the classic branch also calls `clearHintText`, which drops the pending restore and runs it immediately. When no hint is up, this only sets the same description again, so nothing visible changes.

The restore action could outlive its dialog, since the buttons can dismiss it while a hint is still showing. Rather than add clean-up to every button, I build the action inside `showTouchIdDialog` and let it capture that dialog's own view and texts. If it runs late it can only write to the old view, never to a dialog opened afterwards. That is why the action is a field reassigned with each dialog and not one shared action that reads the current view. A null `helpString` is skipped before `toString()`, and an empty one is ignored in `showHintText`, so the description never goes blank.

Tests should pin down the visible text over time on a controlled main looper: a hint replaces the description, the description returns after the delay, a second hint gets its full three seconds, and a mismatch restores the description at once while the title still changes. One more should send a help message in `FACE_LIFT` mode and confirm that nothing happens and the listener hears nothing. By eye, I would check on a small screen that a hint longer than the description does not make the dialog jump awkwardly.

@@ -57,6 +57,20 @@
      */
     private BaseTextView titleView;
     /**
+     * How long a scanner hint replaces the description in the classic dialog, in milliseconds.
+     */
+    private static final long HINT_DURATION_MS = 3000L;
+    /**
+     * Shows the prompt description or, for a short time, a scanner hint. Set only when the classic
+     * dialog is built. It stays null in FACE_LIFT mode, which the hint methods tolerate.
+     */
+    private BaseTextView descriptionView;
+    /**
+     * Puts the description back into the dialog it was created for. Assigned together with
+     * descriptionView, so one that runs late never touches a newer dialog.
+     */
+    private Runnable restoreDescription;
+    /**
      * Reset to GONE each time the classic dialog is built. It is null in FACE_LIFT mode, which
      * showCredentialsButton tolerates.
      */
@@ -204,7 +218,11 @@
 
                 @Override
                 public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-
+                    // The scan goes on after a help message, so the classic dialog shows it as a
+                    // hint and the listener is not told.
+                    if (helpString != null) {
+                        showHintText(helpString.toString());
+                    }
                 }
 
                 @Override
@@ -216,6 +234,8 @@
                         callback.onAuthenticationFailed();
                     }else{
                         showCredentialsButton();
+                        // A hint about an earlier touch no longer applies.
+                        clearHintText();
                         setTitleText(fragment.getContext().getString(R.string.try_again));
                     }
                 }
@@ -285,8 +305,11 @@
         titleView.setText(fragment.getContext().getString(com.i2c.mcpcc.lascoV32.R.string.touch_id_title) + " \""
                 + fragment.getContext().getString(com.i2c.mcpcc.lascoV32.R.string.app_name) + "\"");
 
-        BaseTextView descriptionTextView = touchIdDialog.findViewById(com.i2c.mcpcc.lascoV32.R.id.descTouchId);
+        final BaseTextView descriptionTextView = touchIdDialog.findViewById(com.i2c.mcpcc.lascoV32.R.id.descTouchId);
         descriptionTextView.setText(texts.description);
+        // Captures this dialog's own view and text, so it is harmless after the dialog is closed.
+        restoreDescription = () -> descriptionTextView.setText(texts.description);
+        descriptionView = descriptionTextView;
 
 
         final BaseTextView cancelTextView = touchIdDialog.findViewById(com.i2c.mcpcc.lascoV32.R.id.CancelTouchId);
@@ -321,4 +344,30 @@
             titleView.setText(text);
         }
     }
+
+    /**
+     * Shows a scanner hint in place of the description, which returns after HINT_DURATION_MS. A
+     * newer hint replaces the current one and gets the full time. Does nothing for an empty hint
+     * or until a classic dialog has been built.
+     */
+    private void showHintText(String hint) {
+        if (descriptionView == null || BaseMethods.isNullOrEmptyString(hint)) {
+            return;
+        }
+        // The pending restore belongs to the previous hint and would cut this one short.
+        descriptionView.removeCallbacks(restoreDescription);
+        descriptionView.setText(hint);
+        descriptionView.postDelayed(restoreDescription, HINT_DURATION_MS);
+    }
+
+    /**
+     * Puts the description back at once instead of waiting for the hint to time out. Does nothing
+     * until a classic dialog has been built.
+     */
+    private void clearHintText() {
+        if (descriptionView != null) {
+            descriptionView.removeCallbacks(restoreDescription);
+            restoreDescription.run();
+        }
+    }
 }
